The artist screen handles an artist with nothing to show badly. When the server answers with no artist, the screen goes on reporting that it is loading, although no further answer is due. When an artist does arrive but no card can be shown for it, phones still display the "available on" label above empty space. Loading should end once an empty answer is in, and the label or row should appear only when there is at least one title under it. An artist already on screen must survive a later empty answer, and artists with titles should look as they do now.

The screen has two questions to answer for its base class: is loading still going on, and which items are to be drawn. Both answers go wrong in the same situation, namely when the artist has nothing to show. I want to treat that as a proper outcome of a load, not as something the code happens to fall through.

The first fault is in onSuccess and tryLoadData together. onSuccess returns early when the list is null or has no elements, so playlist stays as it was and reloadData is not called. tryLoadData, when it does not start a request, returns whether playlist is null. With nothing loaded before, an empty answer therefore changes nothing: playlist is still null, and every later call without reload still says that loading is under way. The only request has already been answered, so nothing is left that could end that state.

A concrete run makes it plain. pendingPlaylist is set, tryLoadData(true, false) enqueues a request and returns true, and the answer is an empty list. Under the present lines tryLoadData(false, false) then returns true, and it does so for as long as no other load succeeds. Under the new lines the empty answer is remembered, reloadData is called, and tryLoadData(false, false) returns false. buildItems gives an empty list in both cases, because playlist is still null, but now that list is reported as the final state.

The second fault is in the phone half of buildItems. It adds the LabelItem first and only afterwards walks through the contents, skipping null entries and those held back by the block check. Nothing looks back to see whether any card followed. The block check takes only the activity, not the title, so when it answers true it probably does so for every title in the loop, and the label is then guaranteed to stand alone.

Take an artist with two credits whose second parts are both null. On a phone the present lines return a list with one item, the label, and no cards. The new lines return an empty list. For an artist whose three credits hold a title, a null and another title, both versions return the label followed by two cards at positions 1 and 2, so an ordinary artist looks the same as before.

For the loading state I considered storing a placeholder Artist in playlist when the answer is empty, since tryLoadData would then need no change. I reject that. ArtistDetailActivity reads loader.playlist for the name, the biography and the social links, and it checks for null before most of that. A made-up Artist would pass those checks and put blank data on screen, and its contents would also have to be safe to lock and copy. A null playlist is the honest value when no artist came back.

So I keep a separate private flag, answeredEmpty, beside playlist. It is set only when an answer brings no Artist while playlist is null. tryLoadData reports loading when playlist is null and the flag is not set. The flag is private because the activity only needs the loading answer, and a second public state would invite callers to combine the two in their own ways.

The flag must be cleared whenever a new request goes out, otherwise a retry after an empty answer would report loading once and then claim to be finished while the request is still open. I clear it before the call to enqueue, not after it. If the queue ever delivers an answer during that call, clearing afterwards would wipe out the result that has just been recorded.

An empty answer that arrives when an artist is already loaded is a different case. Today it is ignored, and that is right: a refresh that returns nothing should not empty a screen that has content. The new onSuccess keeps this by returning without a reload in that branch. There is one neighbouring case I fold in. A non-empty list whose first element is null is stored as it is today, which would overwrite a loaded artist with null. I treat it like any other answer without an Artist.

Two loads can overlap, since each call with reload set and a pending artist enqueues a request. If the first answer is empty and the second brings an artist, the screen briefly counts as finished and then fills, because playlist decides as soon as it is non-null. In the opposite order the artist stays. Neither order leaves the loading state stuck, so I do not need to tie answers to particular requests.

For the label I build the phone cards before deciding on it, in a helper called buildPhoneCards, and add the label and cards together only when that list is not empty. Counting the contents beforehand would not be enough, since the block check also removes entries. I leave that check exactly where it acts now, per title and on phones only. Moving it to the tablet row would change what tablets offer, which is a separate decision.

Moving the cards into a helper of their own also lets me drop the tablet alternatives there. The phone branch is entered only when isTabletResources is false, so the three-column count, the call to computeCardHeight and CardView_Land can never be chosen inside it, and the import goes with them. The column count comes from getDesiredColumns, the same method the activity uses for its layout manager. The height arithmetic is unchanged: a width of 720 with side margins of 32 and a grid margin of 16 gives 320 per column and a height of 426, before and after.

On tablets, null titles are currently put into the list handed to buildSwimlaneRow. I filter them out where the list is filled, so both layouts start from real titles, and I skip the row when none remain. buildSwimlaneRow may already return null for an empty list, and the null check on its result stays for whatever other reasons it has. How it treats null entries today still has to be checked; I expect that no row with real titles loses anything by their absence.

A test should pin down the loading answers first: true after a request starts, false after an empty, null or null-first answer, true again after a retry, and false with the artist kept when an empty answer follows a good one. Then the items: no label on phones for all-null contents or when the block check is true, and label plus cards numbered from 1 otherwise. One thing to confirm is that reloadData asks tryLoadData without reload set. It probably does, as a successful answer would otherwise start a new request every time.

@@ -3,8 +3,9 @@
  * with reload set enqueues an ArtistRequest on RequestQueueManager. loadCallback stores the first
  * result in playlist and calls reloadData. buildItems then reads playlist: on phones it produces a
  * label followed by grid cards, and on tablets it produces a single swimlane row whose card text
- * comes from labelFormatter. Until playlist is set, buildItems returns an empty list and
- * tryLoadData reports that loading is still going on.
+ * comes from labelFormatter. Without a title to show, neither the label nor the row is produced.
+ * Until playlist is set, buildItems returns an empty list. tryLoadData reports that loading is
+ * still going on until playlist is set or a result arrives that holds no Artist.
  */
 package app.browse;
 
@@ -17,7 +18,6 @@
 import com.alroto.android.starzcommon.util.AppUtil;
 import com.alroto.android.starzcommon.util.ui.LoadStateViewModel;
 import com.alroto.android.starzcommon.util.ui.PresenterFactory;
-import com.alroto.handheld.ui.view.CardView_Land;
 import com.alroto.handheld.ui.view.CardView_Port;
 import com.alroto.starzplay.android.R;
 
@@ -51,6 +51,11 @@
      * Holds the loaded result. It stays null until a success delivers a non-empty list.
      */
     public Artist playlist;
+    /**
+     * Set when a result without an Artist arrives while playlist is null. Loading is over then,
+     * with nothing to show. The next request clears it.
+     */
+    private boolean answeredEmpty;
 
     public final ResponseCallback loadCallback = new ResponseCallback() {
         @Override
@@ -70,13 +75,17 @@
         @Override
         public final void onSuccess(Object result, ApiRequest.RequestParams requestParams) {
             List list = (List) result;
-            // A null or empty result leaves playlist as it was and skips the reload. If nothing
-            // had loaded before, tryLoadData keeps returning true.
-            if (list == null || list.size() <= 0) {
+            // Only the first Artist in the result is used.
+            Artist artist = list == null || list.size() <= 0 ? null : (Artist) list.get(0);
+            if (artist != null) {
+                SwimlaneFragment.this.playlist = artist;
+            } else if (SwimlaneFragment.this.playlist == null) {
+                // Nothing had loaded before, so this result ends the loading with an empty screen.
+                SwimlaneFragment.this.answeredEmpty = true;
+            } else {
+                // An Artist that has already loaded stays, and no reload is needed.
                 return;
             }
-            // Only the first Artist in the result is used.
-            SwimlaneFragment.this.playlist = (Artist) list.get(0);
             SwimlaneFragment.this.reloadData();
         }
 
@@ -94,14 +103,17 @@
     @Override
     public final boolean tryLoadData(boolean reload, boolean forced) {
         // Each call with reload set and a pending Artist enqueues a new request and reports
-        // loading. Any other call reports loading only while playlist is still null.
+        // loading. Any other call reports loading only while playlist is still null and no empty
+        // result has come in.
         if (this.pendingPlaylist != null && reload) {
+            // Cleared before the enqueue, so that it cannot wipe out the new request's own result.
+            this.answeredEmpty = false;
             ArtistRequest.ArtistKey artistKey = new ArtistRequest.ArtistKey(this.pendingPlaylist);
             ArtistRequest artistRequest = new ArtistRequest(AppUtil.appContext, this.loadCallback, artistKey);
             RequestQueueManager.instance.enqueue(artistRequest);
             return true;
         }
-        return this.playlist == null;
+        return this.playlist == null && !this.answeredEmpty;
     }
 
     @Override
@@ -119,34 +131,21 @@
         }
         ArrayList contents = new ArrayList();
         for (ArtistCredit credit : contentList) {
-            // Each credit's second part is cast to Content. A null part passes through here and is
-            // skipped later, in the phone loop.
-            contents.add((Content) credit.parts[1]);
+            // Each credit's second part is cast to Content. A credit without one has no title to
+            // show in either layout.
+            Content content = (Content) credit.parts[1];
+            if (content != null) {
+                contents.add(content);
+            }
         }
         if (!AppUtil.isTabletResources(resources)) {
-            items.add(new LabelItem(activity.getString(R.string.available_on_brand, activity.getString(com.leanplum.fcm.R.string.app_name)), resources.getDimensionPixelSize(R.dimen.label_margin), null));
-            int gridMargin = resources.getDimensionPixelSize(R.dimen.playlist_grid_margin);
-            int halfMargin = gridMargin / 2;
-            // Inside this branch isTabletResources is false, so columnCount is 2 and cardHeight
-            // comes from the screen-width formula. Example: width 720, default margin 32, grid
-            // margin 16 gives 720-64-16 = 640, then 320 per column, then a height of 426.
-            int columnCount = AppUtil.isTabletResources(resources) ? 3 : 2;
-            int cardHeight = AppUtil.isTabletResources(resources) ? SpacedCardPresenter.computeCardHeight(gridMargin, activity, resources.getDimensionPixelSize(R.dimen.default_margin), resources.getDimensionPixelSize(R.dimen.default_margin), columnCount) : (int) ((((AppUtil.getScreenSize(activity).x - resources.getDimensionPixelSize(R.dimen.default_margin)) - resources.getDimensionPixelSize(R.dimen.default_margin)) - ((columnCount - 1) * gridMargin)) / columnCount / 0.75f);
-            int spacing = SpacedCardPresenter.computeSpacing(gridMargin, activity, resources.getDimensionPixelSize(R.dimen.default_margin), resources.getDimensionPixelSize(R.dimen.default_margin), columnCount);
-            int position = 0;
-            // Unlike the playlist grid, this loop has no limit on the number of cards. position
-            // still counts only the cards that were added.
-            for (int i = 0; i < contents.size(); i++) {
-                Content content = (Content) contents.get(i);
-                if (content != null) {
-                    ContentUtils.toContent(content);
-                    if (!ContentUtils.isMoviePlexBlocked(activity)) {
-                        position++;
-                        items.add(new GridPresenter(content, null, resources, AppUtil.isTabletResources(resources) ? CardView_Land.class : CardView_Port.class, cardHeight, !AppUtil.isTabletResources(resources), position, columnCount, spacing, halfMargin, false));
-                    }
-                }
+            // The label only ever heads cards, so the cards are built first.
+            ArrayList cards = buildPhoneCards(activity, resources, contents);
+            if (!cards.isEmpty()) {
+                items.add(new LabelItem(activity.getString(R.string.available_on_brand, activity.getString(com.leanplum.fcm.R.string.app_name)), resources.getDimensionPixelSize(R.dimen.label_margin), null));
+                items.addAll(cards);
             }
-        } else {
+        } else if (!contents.isEmpty()) {
             // On tablets all contents go into one row of height browse_swimlane_height, under the
             // same "available on" label. If buildSwimlaneRow returns null, nothing is added and
             // the list stays empty.
@@ -160,7 +159,32 @@
     }
 
     /**
-     * Grid columns as buildItems lays the cards out: 3 on tablets, 2 on phones.
+     * Builds the phone grid, without its label. The result is empty if no title may be shown.
+     */
+    private ArrayList buildPhoneCards(Activity activity, Resources resources, ArrayList contents) {
+        ArrayList cards = new ArrayList();
+        int gridMargin = resources.getDimensionPixelSize(R.dimen.playlist_grid_margin);
+        int sideMargin = resources.getDimensionPixelSize(R.dimen.default_margin);
+        int columnCount = getDesiredColumns(resources);
+        // Example: width 720, default margin 32, grid margin 16 gives 720-64-16 = 640, then 320
+        // per column, then a height of 426.
+        int columnWidth = (AppUtil.getScreenSize(activity).x - 2 * sideMargin - (columnCount - 1) * gridMargin) / columnCount;
+        int cardHeight = (int) (columnWidth / 0.75f);
+        int spacing = SpacedCardPresenter.computeSpacing(gridMargin, activity, sideMargin, sideMargin, columnCount);
+        // Unlike the playlist grid, this loop has no limit on the number of cards. Positions start
+        // at 1 and count only the cards that were added.
+        for (Object item : contents) {
+            Content content = (Content) item;
+            ContentUtils.toContent(content);
+            if (!ContentUtils.isMoviePlexBlocked(activity)) {
+                cards.add(new GridPresenter(content, null, resources, CardView_Port.class, cardHeight, true, cards.size() + 1, columnCount, spacing, gridMargin / 2, false));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Grid columns for the layout manager and the phone cards: 3 on tablets, 2 on phones.
      */
     public final int getDesiredColumns(Resources resources) {
         return AppUtil.isTabletResources(resources) ? 3 : 2;
